On the help desk topic screen, tapping a topic twice quickly, or tapping two topics almost at once, can open the question screen more than once. The user then has to press back through a duplicate, or through a topic they did not mean to open, before returning to the topic list.

One visit to the topic list should open at most one question screen, for the first topic tapped. After the user comes back, every topic must respond again as usual. The questions and any attached order must stay as they are today.

Each of the three topic rows has a click handler with the same shape. It reads viewModel.repository, checks it for null, builds a HelpDeskCategory, copies viewModel.order onto it when there is one, and calls repository.onCategoryChanged. Since onCreate sets the repository to this activity, that call ends in the activity's own onCategoryChanged, which starts ChooseQuestionActivity. The only condition on the whole path is the null check, and the repository stays non-null until onDestroy.

The cause of the problem is that starting an activity is asynchronous. The call returns at once, and the topic screen keeps its window and its input until the system pauses it. A second click that is dispatched in that interval finds the repository still set, so it builds another category and requests another start. Nothing in the handlers records that a question screen is already on its way.

Take two quick taps on myOrderLayout. Under the present lines both clicks pass the null check, and onCategoryChanged runs twice with a category whose featuredOption is "my_order". With the default launch mode this puts two identical question screens on the back stack. Under the new lines the first click sets isTopicOpening to true before it calls onCategoryChanged, and the second click returns from selectTopic without building anything, so only one screen opens.

The mixed case is worse for the user. If myOrderLayout is tapped and somethingElseLayout follows before the pause, the present code sends "my_order" and then "how_it_works". The second topic ends up on top, and pressing back reveals the first. With the new check only "my_order" is sent, because all three rows share one flag. This is also why I do not want a guard for each row: it would stop a double tap on one row but let this sequence through.

I should be honest about one dependency. The rows use the setOnClick extension, and I still have to check whether it already drops rapid repeat clicks. If it does, it probably does so separately for each view, so the two-row sequence would remain. The flag is correct in either case, because it depends on whether a screen is being opened and not on how much time separates two taps.

For the same reason I prefer a flag to a time-based debounce. A fixed interval has to be guessed: on a slow device it may be too short, and otherwise it can swallow a legitimate tap made soon after coming back. Activity resume is the event that actually marks the topic list as usable again, so clearing the flag in onResume matches the real condition. The first onResume after onCreate merely writes false over false.

Another option is to start the question screen with a single-top flag on the Intent. That would avoid a second instance, but the second category would then arrive at the existing ChooseQuestionActivity as a new intent. That activity would need to decide what to do with it, which spreads the fix into another class. Disabling the rows through isClickable is also possible, but it means changing three views and restoring them later, and the join row already has its own visibility and clickability rules.

The check has to sit in front of all three handlers, so I move the steps they repeat into one private function, selectTopic. It takes a lambda that builds the category. It returns early when the repository is null or a topic is already opening. Otherwise it sets the flag, builds the category, attaches the order and calls the repository. Each handler keeps only its own HelpDeskCategory expression. Because the category is built after the check, an ignored tap does not create a list of questions for nothing.

The behaviour of a single tap does not change. The order is still assigned only when viewModel.order is non-null, and it is still assigned before onCategoryChanged receives the category. The null case for the repository still does nothing, and it leaves the flag alone, so a click that arrives after onDestroy has no effect, as today. Other screens start this activity with a plain Intent, and they need no change.

The flag belongs in the activity and not in OrderViewModel. It describes the state of this particular window, and the view model outlives recreation of the activity. If the topic screen is recreated while a question screen covers it, the new instance starts with isTopicOpening set to false, which is right for a list that has opened nothing yet. Clicks and lifecycle callbacks both run on the main thread, so a plain Boolean is enough, and no second click can slip in between the check and the assignment.

A few comments have to follow the code. The header says that each handler attaches the order and hands over the category itself, and the remark beside the repository assignment says that every click handler reads it back. Both jobs now belong to selectTopic, so I reword both. The explanations of the order handling and of the route into onCategoryChanged move to selectTopic as well, which leaves them in one place.

A test should dispatch two clicks on the same row without letting the activity pause and expect exactly one started ChooseQuestionActivity. A second test should click two different rows and expect only the first row's category, checked through its featuredOption. A third should pause and resume the activity after a selection, click again and expect another start, because a flag that is never cleared would leave the list dead. It is also worth confirming that a category still carries the order when the view model has one.

@@ -3,8 +3,9 @@
  * fixed list of questions, then opens ChooseQuestionActivity with it. onCreate registers the
  * activity itself as the OrderViewModel's repository callback and copies an optional order from
  * the launching intent into the view model. It then attaches click handlers to the three topic
- * rows. Each handler builds its category, attaches the view model's order when there is one, and
- * hands the category to the repository, which routes back to onCategoryChanged here. onDestroy
+ * rows. Each handler only describes its category; selectTopic attaches the view model's order when
+ * there is one and hands the category to the repository, which routes back to onCategoryChanged
+ * here. Once a topic is opening, further taps are ignored until this screen resumes. onDestroy
  * clears the repository so the view model stops pointing at this activity.
  */
 package com.app.tgtg.activities.helpdesk.ui
@@ -41,6 +42,12 @@
      */
     private val viewModel by viewModels<OrderViewModel>()
 
+    /**
+     * True from the moment a topic is selected until this screen resumes. startActivity returns
+     * before this activity is paused, so the rows can still receive taps in between.
+     */
+    private var isTopicOpening = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Set after super.onBackPressed so the left-to-right slide replaces the default exit
@@ -53,8 +60,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.help_desk_chose_topic)
         DimensionUtils.setStatusBarColor(window, this, R.color.background_beige)
-        // Must be set before any topic row can be tapped; every click handler reads it back and
-        // does nothing while it is null.
+        // Must be set before any topic row can be tapped; selectTopic reads it back for every
+        // click handler and does nothing while it is null.
         viewModel.repository = this
         AnalyticsTracker.trackEvent(AnalyticsEvent.SCREEN_HELPCENTER)
         // The order extra is optional: when it is missing or reads back as null, viewModel.order
@@ -73,11 +80,10 @@
         // titleRes is a string resource id, resolved here against the current locale.
         tvToolbarTitle.text = getString(viewModel.titleRes)
         myOrderLayout.setOnClick {
-            val repository = viewModel.repository
-            if (repository != null) {
+            selectTopic {
                 // The my-order category lists seven questions supplied by HelpDeskQuestions,
                 // always in this fixed order.
-                val category = HelpDeskCategory(
+                HelpDeskCategory(
                     categoryName = R.string.helpdesk_topic_my_order,
                     featuredOption = "my_order",
                     listOfQuestions = arrayListOf(
@@ -90,21 +96,14 @@
                         HelpDeskQuestions.myOrderQuestion7(),
                     )
                 )
-                // Only a non-null order is copied onto the category; otherwise category.order is
-                // not assigned at all.
-                viewModel.order?.let { category.order = it }
-                // Because repository was set to this activity in onCreate, this call ends in
-                // onCategoryChanged below, which starts ChooseQuestionActivity.
-                repository.onCategoryChanged(category)
             }
         }
         somethingElseLayout.setOnClick {
-            val repository = viewModel.repository
-            if (repository != null) {
+            selectTopic {
                 // The how-it-works category starts with twelve questions; only the
                 // account-deletion entry shows a button, and no_stores_nearby is the one entry
                 // flagged with suggestedError.
-                val category = HelpDeskCategory(
+                HelpDeskCategory(
                     categoryName = R.string.helpdesk_topic_how_does_it_work,
                     featuredOption = "how_it_works",
                     listOfQuestions = arrayListOf(
@@ -190,19 +189,14 @@
                         }
                     }
                 )
-                // Same order handling as the my-order topic: the order is attached only when the
-                // view model has one.
-                viewModel.order?.let { category.order = it }
-                repository.onCategoryChanged(category)
             }
         }
         layoutJoin.setOnClick {
-            val repository = viewModel.repository
-            if (repository != null) {
+            selectTopic {
                 // The sign-up category starts with four questions; the career and education
                 // buttons appear only when firstSettings has a non-null careersUrl or educationUrl
                 // respectively, and how_can_i_help never shows a button.
-                val category = HelpDeskCategory(
+                HelpDeskCategory(
                     categoryName = R.string.helpdesk_topic_sign_up,
                     featuredOption = "join_tgtg",
                     listOfQuestions = arrayListOf(
@@ -257,8 +251,6 @@
                         }
                     }
                 )
-                viewModel.order?.let { category.order = it }
-                repository.onCategoryChanged(category)
             }
         }
 
@@ -279,6 +271,29 @@
         // nothing.
         viewModel.repository = null
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The topic list is in front again, so the next tap may open a question screen.
+        isTopicOpening = false
+    }
+
+    /**
+     * Common path of the three topic rows. Does nothing while the repository is null or while an
+     * earlier selection is still opening; buildCategory is called only when the tap counts.
+     */
+    private fun selectTopic(buildCategory: () -> HelpDeskCategory) {
+        val repository = viewModel.repository
+        if (repository == null || isTopicOpening) return
+        isTopicOpening = true
+        val category = buildCategory()
+        // Only a non-null order is copied onto the category; otherwise category.order is not
+        // assigned at all.
+        viewModel.order?.let { category.order = it }
+        // Because repository was set to this activity in onCreate, this call ends in
+        // onCategoryChanged below, which starts ChooseQuestionActivity.
+        repository.onCategoryChanged(category)
     }
 
     /**
